When the grid is given ten or more images it shows nothing at all. A post with ten pictures therefore looks as if it has none, while a post with nine fills the whole block. A longer list should show its first nine images in the usual three-column layout, and the last cell should carry a visible count of how many more there are, such as +3 for twelve images. The count must follow the list when the view is given new data. Lists of nine or fewer must look and behave as they do now.

The gap sits in setImageUrls. The method clears the stored list and copies the incoming one only if its size is not zero and is below 10. Anything larger fails that condition, so the stored list stays empty, and the comment above the condition says as much: the list is dropped completely rather than cut down. Nothing tells the caller or the person looking at the screen that this has happened.

The limit itself is sound. The view holds an array of COLUMN_COUNT * COLUMN_COUNT image views, which is nine cells, and the documentation of the stored list promises that it never exceeds nine so that onMeasure covers every size it can have. What is wrong is the reaction to a longer list. Keeping the first nine honours that promise just as well as keeping none, and it is far more useful to the reader of a post.

Cutting the list down silently would swap one misleading result for another, though: a post with twelve pictures would look exactly like a post with nine. So the view also has to remember how many images it leaves out and show that number. I keep it as a separate integer next to the stored list, because the list is what measuring and arranging work from and it should go on holding only images that are really displayed.

In setImageUrls I take the smaller of the incoming size and nine, copy that many entries from the front, and store the difference as the hidden count. With twelve URLs the present condition is false and the stored list has zero entries; under the new lines it has nine and the hidden count is 3. With exactly nine URLs the present code copies all nine, and the new code does the same with a hidden count of 0. An empty list copies nothing and leaves a count of 0, so it still gives an empty grid.

Taking the entries from the front matters for clicks as well. The class comment says that the listener receives the image's position in the list. Because the kept entries are a prefix of what the caller passes, a position in the shortened list names the same image in the caller's full list. The ninth cell therefore remains an ordinary image to tap, and the listener interface needs no new method. A caller that wants to open a full gallery from there already has the complete list.

For the label I consider adding a text view as another child. That would need its own place in the child order, its own layout and its own show and hide handling in every arrangement, all for a short string. Painting it in dispatchDraw is smaller: the superclass call draws the children first, and whatever I draw afterwards lands on top of them. It also leaves the set of child views and the touch handling alone. Overriding onDraw would not work, since that runs before the children and the last thumbnail would cover the label.

The drawing takes its geometry from the last cell itself, using the bounds that layout has given it. It paints a half-transparent black rectangle over the cell so that white text stays readable on a bright picture, then draws the count in the middle. The text height is a third of the cell height, which lets it scale with the grid and needs no new dimension resource. If the last cell runs from 224 to 330 in both directions, it is 106 pixels high, the text size is about 35 and the centre is at 277.

Vertical centring needs some care, because drawText places the baseline and not the middle of the glyphs. I subtract half the sum of ascent and descent from the centre; ascent is negative, so the baseline ends up a little below the middle and the text looks centred. Horizontal centring comes from the paint's alignment, which I set once in the constructor. The colour and text size are set at each draw, because a single paint serves both the shade and the text and the cell size can change between layouts.

Redrawing is the easiest thing to miss. If the view goes from ten images to twelve, the same nine cells stay in use, and only the hidden count moves from 1 to 3. Nothing guarantees that reloading the same thumbnails makes the parent draw again, so the label could stay at +1. I call invalidate right after storing the count. It only schedules a draw, so it is harmless before the first layout, and it also removes the label when a long list is replaced by one of nine.

I also give the limit a name and use it for the array size, the cut and the choice of the last cell. At present the condition carries a bare 10 while the array carries the product of the column count, and the two agree only because someone keeps them in step. Deriving the limit from COLUMN_COUNT ties the three uses together. The constant stays private, since callers do not need it to use the view.

One limit I accept: the label is not shrunk for very large counts. A hundred images give +91, which fits easily in a third of the cell height, and even a three-digit count should fit. A four-digit count would come close to the cell's edges, but a single post is unlikely to carry that many pictures.

A test should pin the boundary at nine and ten: nine URLs show nine cells and no label, ten show the first nine and +1, and twelve show +3. It should also replace twelve with nine and with none and check that the label disappears, and go from ten to twelve without any change in the visible cells to confirm that the label is updated. A tap on the ninth cell of a twelve-image list with distinct URLs should report position 8.

@@ -5,11 +5,15 @@
  * onMeasure computes the cell and single-image sizes and picks a height from the image count.
  * onLayout positions every child and, on the first pass only, calls arrangeImages; after that,
  * setImageUrls calls arrangeImages directly. Clicks are passed to the registered listener with the
- * image's position in the list.
+ * image's position in the list. When the list is longer than nine, the first nine images are shown
+ * and dispatchDraw paints the number of remaining ones over the last cell.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     private static final String TAG = "NineGridImageView";
     private OnImageClickListener listener;
     public static final int COLUMN_COUNT = 3;
+    /**
+     * The number of cells in the full grid, and so the most images that are shown at once.
+     */
+    private static final int MAX_IMAGE_COUNT = COLUMN_COUNT * COLUMN_COUNT;
+    /**
+     * Half-transparent black, painted over the last cell so the white count stays readable.
+     */
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
     /**
      * Holds between one and nine URLs, or none; setImageUrls enforces this, so onMeasure's
      * branches cover every size the list can have.
@@ -47,7 +59,14 @@
      */
     private boolean childrenArranged;
 
-    private AsyncImageView[] imageViews = new AsyncImageView[COLUMN_COUNT * COLUMN_COUNT];
+    private AsyncImageView[] imageViews = new AsyncImageView[MAX_IMAGE_COUNT];
+
+    /**
+     * How many images of the last list passed to setImageUrls did not fit in the grid. Zero means
+     * that every image is shown and no count is drawn.
+     */
+    private int overflowCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageViewItem(@NonNull Context context) {
         this(context, null);
@@ -63,11 +82,13 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls.clear();
-        // A list with ten or more URLs is dropped completely rather than cut down, which leaves
-        // the grid empty.
-        if (imageUrls.size() != 0 && imageUrls.size() < 10) {
-            this.imageUrls.addAll(imageUrls);
-        }
+        // Only the first nine URLs are kept. They are a prefix of the given list, so the positions
+        // reported to the listener are valid in that list too.
+        int shownCount = Math.min(imageUrls.size(), MAX_IMAGE_COUNT);
+        this.imageUrls.addAll(imageUrls.subList(0, shownCount));
+        overflowCount = imageUrls.size() - shownCount;
+        // The count can change while the visible cells stay the same, so ask for a redraw here.
+        invalidate();
         if (childrenArranged) {
             arrangeImages();
         }
@@ -115,6 +136,38 @@
         if (!childrenArranged) {
             arrangeImages();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the count ends up on top of the last thumbnail.
+        super.dispatchDraw(canvas);
+        if (overflowCount > 0) {
+            drawOverflowCount(canvas);
+        }
+    }
+
+    /**
+     * Shades the last cell and draws the number of images that are not shown in its centre, for
+     * example "+3" for a list of twelve.
+     */
+    private void drawOverflowCount(Canvas canvas) {
+        View lastCell = imageViews[MAX_IMAGE_COUNT - 1];
+        int left = lastCell.getLeft();
+        int top = lastCell.getTop();
+        int right = lastCell.getRight();
+        int bottom = lastCell.getBottom();
+
+        overflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+        canvas.drawRect(left, top, right, bottom, overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextSize((bottom - top) / 3.0f);
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        // drawText takes the baseline, so shift it to put the middle of the text at centerY.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2.0f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, overflowPaint);
     }
 
     @Override
@@ -169,6 +222,7 @@
     public NineGridImageViewItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_3);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
         singleImageView = new AsyncImageView(getContext());
         singleImageView.setOnClickListener(this);
         singleImageView.setImageResource(R.drawable.rcm_default_image);
